The hand-off from the sign-in page to the target activity is fragile. It is only noticed when the WebView reports a resource load under the redirect URI. Every such load starts the target again. The redirect page itself is first loaded into the WebView. A missing or unknown target class only shows up after the user has signed in: either nothing happens or the app crashes. The screen should instead recognise the redirect as soon as it is navigated to and hand off exactly once. A bad target should be rejected before any page is shown.

Today the only place that recognises the end of the sign-in flow is onLoadResource. It compares each loaded URL against the redirect extra, calling getIntent().getStringExtra(EXTRA_OAUTH2_URI_REDIRECT) three times in one condition. The test is that the URL is longer than the redirect URI and that its prefix of the same length contains the redirect URI. Since both strings then have the same length, that is simply a prefix match. When it matches, the method resolves the class named in EXTRA_CLASS_REDIRECT, builds an intent with the URL, the cookies and all original extras, starts it, and in a finally block calls finish().

The first weakness is that nothing remembers that the hand-off has happened. onLoadResource fires for the main frame and for every sub-resource. finish() only schedules the close, and the WebView keeps loading. So any further resource whose URL also starts with the redirect URI runs the whole block again and calls startActivity a second time with the same authorization code. The target uses CLEAR_TOP and SINGLE_TOP, so a second delivery probably reaches it as a new intent. A one-time code exchanged twice is a failure waiting to happen.

The second weakness is timing. Both shouldOverrideUrlLoading variants treat the redirect URL like any other navigation: they call view.loadUrl on it and return true. The redirect page is actually requested by the WebView before onLoadResource gets a chance to act. We never need that page. The URL with its query is all the target wants.

The third weakness is the target class. EXTRA_CLASS_REDIRECT is not among the keys onCreate checks. If it is missing, Class.forName receives null and throws a NullPointerException inside onLoadResource, which the catch of ClassNotFoundException does not cover. If it names an unknown class, the exception is swallowed and the screen silently closes. In both cases the user has already typed credentials. The login screen always passes OAuthCallBackActivity's name, so this is about robustness of the contract, but it belongs to the same hand-off.

The required-key check in onCreate has its own oddity. It sits inside a loop over the extras' key set and tests the same four keys on every pass. If the bundle exists but is empty, the loop body never runs and the activity goes on to load a null URL.

I want one decision point for "is this the redirect" and one action that "delivers the redirect", both guarded so the action runs at most once. The activity gets three new fields: redirectUri, read once in onCreate; redirectClass, resolved once in onCreate; and a redirectHandled flag. isRedirectUrl keeps the exact current rule: the URL must be strictly longer than redirectUri and must start with it. deliverRedirect returns immediately if the flag is set. Otherwise it sets the flag, calls stopLoading on the view, and builds the same intent as today: "url", "cookie" from the cookie manager, then putExtras of the original extras, in the same order, with the same three flags. It then starts it, applies the same pending transition, and finishes.

With that in place, each WebViewClient hook asks the same question first. Both shouldOverrideUrlLoading variants check isRedirectUrl before the visibility logic. On a match they deliver and return true without calling loadUrl, so the redirect page is never requested by the WebView through them. A new onPageStarted does the same check. This matters because navigations started by loadUrl do not pass through shouldOverrideUrlLoading. The pull-to-refresh listener is one such case: it calls webView.loadUrl(webView.getUrl()), and so is the initial load of the authorize URL if it is ever served as a redirect target. onLoadResource stays as a fallback for a frame or script that touches the redirect URI without a top-level navigation. Its body shrinks to the same two-line check.

I considered the smallest fix, a boolean inside the existing onLoadResource block. It stops the double start but leaves the redirect page loading and the class failure arriving late. I also considered moving everything into shouldOverrideUrlLoading and dropping onLoadResource. That would miss loadUrl-driven loads and sub-frame traffic the current code does catch, so it would narrow what is detected today. Keeping every hook and funnelling them through one guarded method covers the union, and the flag makes the overlap harmless.

Resolving the class moves into onCreate. onCreate now reads the redirect URI and the class name with getStringExtra. If either is null, it finishes and returns. If Class.forName throws ClassNotFoundException, it also finishes and returns. This happens before setContentView, so nothing is shown. That changes when a bad target is reported, from after sign-in to immediately, which is the point of the task. The loop over keys becomes a single check against the same four required keys on the bundle. A bundle with none of them now finishes instead of slipping past the empty loop. The no-extras case keeps finishing through the existing null check above, so a test that builds the activity without an intent still sees isFinishing() true.

Take redirect URI "https://app.example/cb" and a navigation to "https://app.example/cb?code=abc". Under the present lines, the request variant of shouldOverrideUrlLoading sees no flow keyword, turns the spinner on and loads the URL. onLoadResource then fires for it, the prefix test passes and the target starts. If the page then pulls in "https://app.example/cb/app.js", onLoadResource matches again and a second start follows. Under the new lines, shouldOverrideUrlLoading sees isRedirectUrl true and calls deliverRedirect, which sets the flag, stops loading, starts the target once and finishes, and the method returns true without loading. Any later callback for a URL under the redirect URI finds the flag set and does nothing.

The bare redirect URI itself, "https://app.example/cb", has the same length as redirectUri and fails the strictly-longer test, exactly as today. So it is still loaded normally and not treated as the end of the flow. A lookalike such as "https://app.example/cbx" still matches the prefix, as it does now. I keep that rule rather than tightening it, because callers may depend on the current matching.

Some comments have to follow. The file header must say that bad extras or an unknown class close the screen at once, and that the hand-off happens once, on navigation or resource, without loading the redirect page. The remark in the String variant that every navigation stays in the WebView now applies to every navigation except the redirect. The finally-block comment disappears with the block, since a missing class can no longer reach that point. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The SSL handler, the flow keywords and the visibility rules stay untouched.

A test should pin down several things. An intent with all four OAuth2 keys but no EXTRA_CLASS_REDIRECT finishes in onCreate, and so does one naming a class that does not exist. For the hand-off, driving the client with two URLs under the redirect URI should record exactly one started activity, carrying "url" equal to the first of them and the forwarded EXTRA_OAUTH2_URI_ACCESS and client id. A URL equal to the bare redirect URI should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs an OAuth2 sign-in page inside a WebView and hands the result to another activity. onCreate
- * checks the required extras, builds the WebView inside a SwipeRefreshLayout and loads the
- * authorize URL. While the user navigates, the Client shows or hides the page and the spinner
- * according to the URL. As soon as a resource under the redirect URI loads, it starts the activity
- * named in EXTRA_CLASS_REDIRECT with that URL, its cookies and all original extras, then finishes.
+ * checks the required extras, resolves the activity named in EXTRA_CLASS_REDIRECT, builds the
+ * WebView inside a SwipeRefreshLayout and loads the authorize URL; a missing extra or an unknown
+ * class closes the screen at once. While the user navigates, the Client shows or hides the page
+ * and the spinner according to the URL. As soon as a navigation or resource under the redirect URI
+ * is seen, it starts the target activity once with that URL, its cookies and all original extras,
+ * without loading the redirect page, then finishes.
  * An SSL error cancels the load and closes the screen.
  */
 package com.melvonor.melvonor.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,15 @@
      * empty decides whether an SSL error closes the screen.
      */
     private String defaultUrl = "";
+    /**
+     * Redirect URI and target activity, both read from the intent in onCreate.
+     */
+    private String redirectUri;
+    private Class<?> redirectClass;
+    /**
+     * Set by the first hand-off to the target activity; later redirect URLs are ignored.
+     */
+    private boolean redirectHandled = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
@@ -70,16 +82,29 @@
             finish();
             return;
         }
-        // Each pass tests the same four required keys; if any of them is missing, the activity
-        // finishes on the first pass.
-        for (String str : getIntent().getExtras().keySet()) {
-            if (getIntent().getExtras().get(EXTRA_OAUTH2_CLIENT_ID) == null
-                    || getIntent().getExtras().get(EXTRA_OAUTH2_TYPE) == null
-                    || getIntent().getExtras().get(EXTRA_OAUTH2_URL_AUTHORIZE) == null
-                    || getIntent().getExtras().get(EXTRA_OAUTH2_URI_REDIRECT) == null) {
-                finish();
-                return;
-            }
+        // If any of the four required keys is missing, the activity finishes before any page is
+        // shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras.get(EXTRA_OAUTH2_CLIENT_ID) == null
+                || extras.get(EXTRA_OAUTH2_TYPE) == null
+                || extras.get(EXTRA_OAUTH2_URL_AUTHORIZE) == null
+                || extras.get(EXTRA_OAUTH2_URI_REDIRECT) == null) {
+            finish();
+            return;
+        }
+        // The redirect URI and the target activity are resolved up front, so a missing or unknown
+        // target closes the screen now instead of after the user has signed in.
+        redirectUri = getIntent().getStringExtra(EXTRA_OAUTH2_URI_REDIRECT);
+        String redirectClassName = getIntent().getStringExtra(EXTRA_CLASS_REDIRECT);
+        if (redirectUri == null || redirectClassName == null) {
+            finish();
+            return;
+        }
+        try {
+            redirectClass = Class.forName(redirectClassName);
+        } catch (ClassNotFoundException e) {
+            finish();
+            return;
         }
         setContentView(R.layout.activity_web_tab);
 
@@ -115,12 +140,54 @@
 
 
     /**
+     * True when the URL lies under the redirect URI and carries something after it, such as the
+     * query with the authorization code; the bare redirect URI itself does not count.
+     */
+    private boolean isRedirectUrl(String url) {
+        return url != null && url.length() > redirectUri.length() && url.startsWith(redirectUri);
+    }
+
+    /**
+     * Starts the target activity with the redirect URL, its cookies and all original extras, then
+     * closes this screen. Runs at most once: later calls, from further navigations or resources
+     * under the redirect URI, do nothing.
+     */
+    private void deliverRedirect(WebView view, String url) {
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        // The redirect page itself is not needed, so loading stops here.
+        view.stopLoading();
+        Intent intent = new Intent(getBaseContext(), redirectClass);
+        intent.putExtra("url", url);
+        // Cookies for the redirect URL are read from the WebView's shared cookie store and passed
+        // on.
+        intent.putExtra("cookie", cookieManager.getCookie(url));
+
+        // All original extras, including the OAuth2 endpoints and the client id, are forwarded to
+        // the target class.
+        intent.putExtras(getIntent().getExtras());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
      * Define Browser Client
      */
     private class Client extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The redirect is handed off straight away and never loaded into the WebView.
+            if (isRedirectUrl(url)) {
+                deliverRedirect(view, url);
+                return true;
+            }
 
             // Example: a URL containing "login" stays visible with the spinner off; any other URL
             // is hidden and shows the spinner, and the view becomes visible again only when a
@@ -134,8 +201,8 @@
                 swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
 
             }
-            // The URL is loaded here and true is returned, so every navigation stays in this same
-            // WebView.
+            // The URL is loaded here and true is returned, so every navigation other than the
+            // redirect stays in this same WebView.
             view.loadUrl(url);
             return true;
         }
@@ -146,18 +213,35 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (!(request.getUrl().toString().contains(authorize) || request.getUrl().toString().contains(reprocess)
-                    || request.getUrl().toString().contains("login")
-                    || request.getUrl().toString().contains("school"))) {
+            String url = request.getUrl().toString();
+            // The redirect is handed off straight away and never loaded into the WebView.
+            if (isRedirectUrl(url)) {
+                deliverRedirect(view, url);
+                return true;
+            }
+            if (!(url.contains(authorize) || url.contains(reprocess)
+                    || url.contains("login")
+                    || url.contains("school"))) {
                 swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
             } else {
                 swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
                 view.setVisibility(View.VISIBLE);
 
             }
-            view.loadUrl(request.getUrl().toString());
+            view.loadUrl(url);
 
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Loads started with loadUrl, such as a pull-to-refresh, do not pass through
+            // shouldOverrideUrlLoading, so the redirect is also caught here.
+            if (isRedirectUrl(url)) {
+                deliverRedirect(view, url);
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -169,34 +253,11 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            if (url.length() > getIntent().getStringExtra(EXTRA_OAUTH2_URI_REDIRECT).length() && url.substring(0, getIntent().getStringExtra(EXTRA_OAUTH2_URI_REDIRECT).length()).contains(getIntent().getStringExtra(EXTRA_OAUTH2_URI_REDIRECT))) {
-                Class<?> clazz;
-                try {
-
-                    clazz = Class.forName(getIntent().getStringExtra(EXTRA_CLASS_REDIRECT));
-                    Intent intent = new Intent(getBaseContext(), clazz);
-                    intent.putExtra("url", url);
-                    // Cookies for the redirect URL are read from the WebView's shared cookie store
-                    // and passed on.
-                    intent.putExtra("cookie", cookieManager.getCookie(url));
-
-                    // All original extras, including the OAuth2 endpoints and the client id, are
-                    // forwarded to the target class.
-                    intent.putExtras(getIntent().getExtras());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                } finally {
-                    // In finally, so the activity closes even when the target class cannot be
-                    // found, in which case nothing is started.
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    finish();
-                }
-            }
-
-
+            // Fallback for a frame or script that reaches the redirect URI without a top-level
+            // navigation; repeated resources under it are ignored after the first hand-off.
+            if (isRedirectUrl(url)) {
+                deliverRedirect(view, url);
+            }
         }
 
         /**
